When the header background colour is read from an edition whose background is not a plain colour, the read fails with a bare exception that does not say which edition it was. Have the log identify the edition and what its background holds, with the failure itself unchanged.

getHeaderBackgroundColor casts headerBackground_.content_ to DotsClientColor$ClientColor and reads lightModeColor_ from it, with no check of its own. The condition it relies on sits just above, in hasHeaderBackgroundColor: the background is non-null and its content is a client colour. A caller that skips that test gets an exception raised by the cast or the dereference. At best it names the classes involved; it never names the edition whose data led there. Since the summary knows its own appId_, the place that fails is also the place that can say most about why.

Three states lead to the failure, and they deserve different words. With headerBackground_ null, the read throws a NullPointerException. With a background whose content_ is null, the cast passes and the field read throws a NullPointerException too, so those two are easy to confuse. With content of another class, the cast throws a ClassCastException. I want the log to tell them apart, so the warning says there is no header background, an empty one, or one holding a named class.

I could return an empty string or throw an exception with a better message, but either changes what callers get, and an empty colour would only move the trouble to wherever it is parsed. Logging a warning and then letting the same read run keeps the outcome as it is. I reuse hasHeaderBackgroundColor as the guard so that the two methods cannot disagree, and java.util.logging suffices without a new dependency. The logger is static, so it adds nothing to each message.

For an edition with appId_ "abc" and no background, today the result is only a NullPointerException; afterwards a warning naming "abc" and "no header background" precedes that same exception. For a colour background with lightModeColor_ "#112233", both forms return "#112233" and nothing is logged. A test should pin the three failing states, each with its warning and its unchanged exception type, plus the silent successful read.

@@ -6,11 +6,13 @@
 import com.google.protobuf.Internal$ProtobufList;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.logging.Logger;
 
 /**
  * Summary of one edition (application) as lists and headers show it.
  */
 public final class DotsShared$ApplicationSummary extends GeneratedMessageLite<DotsShared$ApplicationSummary, DotsShared$ApplicationSummary$Builder> implements MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(DotsShared$ApplicationSummary.class.getName());
     public long publicationDate_;
     public static final DotsShared$ApplicationSummary DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
@@ -132,8 +134,22 @@
     return headerBackground_ != null && headerBackground_.content_ instanceof DotsClientColor$ClientColor;
   }
 
-  /** The header background's colour (its light-mode form), as "#rrggbb". */
+  /**
+   * The header background's colour (its light-mode form), as "#rrggbb". Throws when the background is
+   * not a plain colour, after logging the edition and what its background holds.
+   */
   public String getHeaderBackgroundColor() {
+    if (!hasHeaderBackgroundColor()) {
+      String found;
+      if (headerBackground_ == null) {
+        found = "no header background";
+      } else if (headerBackground_.content_ == null) {
+        found = "an empty header background";
+      } else {
+        found = "a header background holding " + headerBackground_.content_.getClass().getName();
+      }
+      LOGGER.warning("Header background colour read from edition \"" + appId_ + "\", which has " + found);
+    }
     return ((DotsClientColor$ClientColor) headerBackground_.content_).lightModeColor_;
   }
 
